One value in the Ui config that this version of the app cannot use stops the whole parse. An unknown or missing theme, an unknown page end point or a non-numeric day count throws, and a bad page leaves the page list half filled. A stored default panel whose name no longer exists makes reading the default panel throw too. A bad value should cost only its own setting: theme and day count keep their current value, an unknown page is left out together with its ads, and an unknown stored panel counts as none stored. Each ignored value should be logged.

The parser here treats every attribute it converts as trustworthy. The theme goes straight into UITheme.valueOf, the day count into Integer.parseInt, and a page's end point into DestinationEndPoint.valueOf. Each of these throws on a value it does not know, and nothing in these listeners catches it. The exception therefore leaves the listener and, as far as I can infer, ends the parse of the whole document, not just of the Ui element.

The damage depends on where the bad value sits. A bad theme throws before the page list is cleared, so the old pages survive but nothing new is read. A bad end point throws after the clear, so the list holds only the pages that came before the bad one. That second case is worse, because the holder is left with a shortened list that looks perfectly valid to whoever reads it next.

The need is easy to see from the kind of data involved. Themes and end points are names that grow over time, and a config can mention one that an older installed app has never heard of. The reasonable answer of that older app is to show what it understands. Failing over a single name makes it impossible to introduce a new page without first being sure every app in use knows it.

The rule I want is that an unusable value costs only its own setting. For the theme and the day count that means the field keeps what it holds. Before any parse the theme is UITheme.CAROUSEL, so a first config with an unknown theme gives the carousel, and a later one keeps the last good theme. I considered going back to CAROUSEL each time, but switching the look of a running app because of a typo seems worse than staying put.

A page has no earlier value to keep, so the only sensible outcome is to leave it out. This is where the real trap lies. An ad currently attaches to pages.get(pages.size() - 1), the most recently added page. If I merely skip an unknown page, its ads land on the page before it, and if the unknown page comes first, the index is -1 and the lookup throws. Skipping is therefore only correct if the ads know which page they belong to.

So the parser remembers the page being read in mCurrentPage. A Page start sets it to the new PageConfiguration, or to null when the end point is unusable, and the advertising callback attaches the ad only when there is a current page. This depends on the same ordering the present code already depends on, namely that a Page's start fires before its Advertising children are read. It also states the relation directly instead of deriving it from the list's last position.

Take a config with three pages, where the second has an end point this app does not know and carries one ad. Today the list is cleared, the first page is added, and the second throws, so one page remains and the third is never reached. With the new lines the first page is added, the second sets mCurrentPage to null and its ad is dropped, and the third is added with its own ads. The list ends with two pages, and the first has gained no foreign ad.

For the day count, daysNumber="7" gives 7 before and after. With daysNumber="seven" the present code throws NumberFormatException out of the listener. The new code keeps the count in use, which is 10 if an earlier config said 10. A missing attribute behaves the same way, since Integer.parseInt(null) also throws NumberFormatException. I leave the range alone: a negative number still parses and is still stored, because nothing here says what range is meant.

The stored default panel is the same problem from another source. The preference holds an enum name written by some version of the app, and getDefaultPanel passes it to WSIAppPanel.valueOf. If a constant has since been renamed or dropped, every call throws, and a new config cannot cure it because the name sits in the preferences. Treating such a name as if nothing were stored gives the user the derived panel, which is already the answer for someone who never chose one.

I do not erase the unknown name from the preferences. A getter that writes would be a surprise, and the name may become valid again if the app is updated. The cost is that the warning repeats on each call until a new panel is chosen, which I accept. A stored name that is still a constant, including INVALID, is returned exactly as before.

Leaving pages out does influence the derived panel, and I want that to be deliberate. The fallback takes index 1 of the list, and the list now contains only known pages. In the three-page example the default becomes the panel for the third configured page, because it is the second one the app has. If only one known page remains, the result is INVALID, as for any list that short. The header comment should therefore speak of the second page in the list, not the second configured page.

I keep the conversions in small private helpers, one per type, each calling that type's own valueOf, or Integer.parseInt for the day count. A generic helper over Enum would be shorter, but it needs all three types to be enums, and I would be assuming that for DestinationEndPoint. A missing name is checked before valueOf for the theme and the end point, since valueOf on an enum throws NullPointerException for null. I catch only IllegalArgumentException and NumberFormatException, so an unrelated failure still surfaces.

The other obvious approach is to collect everything into a draft and publish it when the Ui element ends. That would avoid a half-filled list, but one unknown page would still cost the entire new config, which is the very thing I want to stop. Being silent would be wrong as well: a page that vanishes without a trace is hard to explain. Each ignored value is therefore written as a warning with the setting's name and the raw text.

Tests should pin the three-page case, checking both the list and that the first page did not receive the second one's ad, plus the variant where the unknown page comes first and has an ad. They should also cover an unknown theme before and after a good parse, a missing and a non-numeric day count, and an unknown stored panel with two known pages and with none. One fully valid config should show that nothing changes there. The ads' own attributes are read elsewhere, and whether they can still throw remains to be checked.

@@ -1,15 +1,21 @@
 /*
  * Holds the UI config: the theme, help URLs, daily-page day count, and the ordered list of pages
  * with their ads. Parsing a Ui element resets the page list and refills it from the Page children
- * in document order. Ads read from a page's children attach to the page added last. The
- * privacy-policy, first-use and default-panel choices live in the preferences. When no panel is
- * stored, the second configured page becomes the default panel.
+ * in document order. Ads read from a page's children attach to that page.
+ *
+ * A config may hold values that this version of the app cannot use. Such a value costs only its own
+ * setting: the theme and the day count keep the value they had, and a page with an unknown end
+ * point is left out together with its ads. Each ignored value is logged.
+ *
+ * The privacy-policy, first-use and default-panel choices live in the preferences. When no panel is
+ * stored, or the stored name is unknown, the second page in the list becomes the default panel.
  */
 package com.belronor.android.framework.app.settings;
 
 import android.content.SharedPreferences;
 import android.sax.Element;
 import android.sax.StartElementListener;
+import android.util.Log;
 
 import com.belronor.android.framework.app.WSIApp;
 import com.belronor.android.framework.app.settings.advertising.Advertising;
@@ -35,12 +41,13 @@
  * are kept in the preferences.
  */
 class WSIAppUiSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppUiSettings {
+    private static final String TAG = "WSIAppUiSettings";
     private static final String PREF_PRIVACY_POLICY_AGREED = "privacy_policy_agreed";
     private static final String PREF_FUE_PASSED = "first_user_experience_flow_passed";
     private static final String PREF_DEFAULT_PANEL = "default_panel";
 
     /**
-     * Used until a Ui element is parsed.
+     * Used until a Ui element with a known theme is parsed.
      */
     private UITheme mUITheme = UITheme.CAROUSEL;
     private String mPrivacyPolicyUrl;
@@ -59,6 +66,12 @@
     @Override
     public WSIAppSettingsParser createParser() {
         return new AbstractWSIAppSettingsParser<PageConfiguration>() {
+            /**
+             * The page whose children are being read, or null while that page is one that is left
+             * out.
+             */
+            private PageConfiguration mCurrentPage;
+
             @Override
             protected String getTargetElementName() {
                 return "Ui";
@@ -66,8 +79,8 @@
 
             @Override
             protected void onParseElementStart(Attributes attributes) {
-                // A missing theme or a name that is not a UITheme constant makes valueOf throw.
-                mUITheme = UITheme.valueOf(attributes.getValue("", "theme"));
+                // A missing or unknown theme leaves the one that is in use.
+                mUITheme = parseTheme(attributes.getValue("", "theme"), mUITheme);
                 // Clearing at each Ui start makes a new parse replace the pages instead of
                 // appending to the old ones.
                 mPagesConfiguration.getPagesConfiguration().clear();
@@ -85,29 +98,36 @@
                 element.getChild("DailyPage").setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(Attributes attributes) {
-                        // A missing or non-numeric daysNumber makes parseInt throw
-                        // NumberFormatException.
-                        mDailyPageDaysNumber = Integer.parseInt(attributes.getValue("", "daysNumber"));
+                        // A missing or non-numeric daysNumber leaves the count that is in use.
+                        mDailyPageDaysNumber = parseDaysNumber(
+                                attributes.getValue("", "daysNumber"), mDailyPageDaysNumber);
                     }
                 });
                 // The same Page element takes both the page listener and the Advertising child
-                // parser, so a page is added before its ads are read.
+                // parser, so a page is added or left out before its ads are read.
                 Element page = element.getChild("Pages").getChild("Page");
                 page.setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(Attributes attributes) {
-                        mPagesConfiguration.getPagesConfiguration().add(new PageConfiguration(
-                                DestinationEndPoint.valueOf(attributes.getValue("", "endPoint")),
-                                attributes.getValue("", "shortName")));
+                        DestinationEndPoint endPoint = parseEndPoint(attributes.getValue("", "endPoint"));
+                        if (endPoint == null) {
+                            // Without a current page the ads of this one are dropped too, instead
+                            // of landing on the page before it.
+                            mCurrentPage = null;
+                            return;
+                        }
+                        mCurrentPage = new PageConfiguration(endPoint, attributes.getValue("", "shortName"));
+                        mPagesConfiguration.getPagesConfiguration().add(mCurrentPage);
                     }
                 });
                 Advertising.initParser(page.getChild("Advertising"), new Advertising.OnAdvertisingParsed() {
                     @Override
                     public void onAdvertisingParsed(Advertising advertising) {
-                        List<PageConfiguration> pages = mPagesConfiguration.getPagesConfiguration();
-                        // Attaches each ad to the most recently added page. This works because a
-                        // Page's start fires before its Advertising children are read.
-                        pages.get(pages.size() - 1).addPageAdvertising(advertising);
+                        // A Page's start fires before its Advertising children are read, so
+                        // mCurrentPage is the page that this ad belongs to.
+                        if (mCurrentPage != null) {
+                            mCurrentPage.addPageAdvertising(advertising);
+                        }
                     }
                 });
             }
@@ -154,9 +174,11 @@
     @Override
     public WSIAppPanel getDefaultPanel() {
         String panel = mPrefs.getString(PREF_DEFAULT_PANEL, null);
-        if (panel != null) {
-            // A stored name that is no longer a WSIAppPanel constant makes valueOf throw.
-            return WSIAppPanel.valueOf(panel);
+        // A stored name that is no longer a WSIAppPanel constant counts as nothing stored. It stays
+        // in the preferences until setDefaultPanel replaces it.
+        WSIAppPanel storedPanel = panel != null ? parsePanel(panel) : null;
+        if (storedPanel != null) {
+            return storedPanel;
         }
         List<PageConfiguration> pages = mPagesConfiguration.getPagesConfiguration();
         // With nothing stored, the panel is derived from the second page (index 1). With three
@@ -190,4 +212,63 @@
     public void setFirstUserExperienceFlowPassed() {
         mPrefs.edit().putBoolean(PREF_FUE_PASSED, true).apply();
     }
+
+    /**
+     * Returns the theme with this name, or the fallback when the name is missing or unknown.
+     */
+    private static UITheme parseTheme(String name, UITheme fallback) {
+        if (name != null) {
+            try {
+                return UITheme.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a UITheme constant: treated like a missing name below.
+            }
+        }
+        logIgnored("theme", name);
+        return fallback;
+    }
+
+    /**
+     * Returns the day count, or the fallback when the value is missing or not a number.
+     */
+    private static int parseDaysNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a missing value as well.
+            logIgnored("daysNumber", value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the end point with this name, or null when the name is missing or unknown.
+     */
+    private static DestinationEndPoint parseEndPoint(String name) {
+        if (name != null) {
+            try {
+                return DestinationEndPoint.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a known end point: treated like a missing name below.
+            }
+        }
+        logIgnored("endPoint", name);
+        return null;
+    }
+
+    /**
+     * Returns the panel with this stored name, or null when the name is unknown.
+     */
+    private static WSIAppPanel parsePanel(String name) {
+        try {
+            return WSIAppPanel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            logIgnored(PREF_DEFAULT_PANEL, name);
+            return null;
+        }
+    }
+
+    private static void logIgnored(String setting, String value) {
+        Log.w(TAG, "Ignoring unusable " + setting + ": " + value);
+    }
 }
